Popup windows in the in-app browser are tracked one at a time, and that breaks as soon as pages use them freely. When a page closes its own popup, the popup stays on screen over the opener and can no longer be dismissed as a popup. When a second popup opens while the first is still open, the first is forgotten. Every open popup should stay known until it closes, and whichever window closes should disappear and give its opener back at its old scroll position. Loading a new URL through resetUrl, or destroying the view, should close all popups.

The chrome client remembers exactly one popup. It has a single newWebView reference and a single pair of scrollX and scrollY offsets, and onCreateWindow overwrites all three each time a page opens a window. That works for one popup that the user dismisses, but it does not describe a popup that opens another popup, or an opener that opens two.

The clearest fault is in onCloseWindow. When a page closes its own popup, the handler only sets newWebView to null. The popup WebView was added as a child of its opener, and nothing here removes it, destroys it or scrolls the opener back. The comment there even says that onBackPressed no longer treats a popup as open afterwards, so the user is left with a closed window on top and no popup-aware way to dismiss it.

Take a main page scrolled to y = 1200 that opens popup A, which then closes itself. Today scrollY becomes 1200, the main page is scrolled to 0, and the close sets newWebView to null. A is still attached, and the main page is still at 0. With the new code, A is found among the open popups, removed from the main WebView and destroyed, and the main page scrolls back to 1200.

Nesting fails differently. Suppose A is scrolled to y = 300 and opens popup B. Today newWebView becomes B and scrollY becomes 300, so both the reference to A and the value 1200 are lost. closeNewWebView then removes B, scrolls A to 300 and sets newWebView to null, although A is still open. With the new code there are two entries, A with 1200 and B with 300. Closing B leaves A as newWebView, and closing A returns the main page to 1200.

I want a list of open popups in creation order, where each entry holds the popup WebView, its opener and the offsets to restore. A plain stack that only pops the last entry is tempting, but onCloseWindow receives the window that is closing, and that window need not be the newest one. The close therefore has to look up its entry by WebView identity, and closeNewWebView without an argument becomes the case where that window is the topmost one.

Looking up by identity also settles which close requests count. If the platform passes a window that is not one of our popups, such as the main WebView, or passes null, no entry matches and nothing happens. Today any such call clears newWebView, so an unrelated close can make a visible popup unreachable.

Closing a popup that has opened others needs an order. B is a child view of A, so removing A takes B off the screen as well, and an entry for B would then point at a view nobody can see. I close the popups opened by a window before the window itself. The filter call builds a separate list, so the recursive calls can change the list of open popups safely while I iterate.

Two popups with the same opener need care with the offsets. If the main page at y = 1200 opens A and later C, the main page is already at 0 when C opens, and reading its current offset would save 0. The new entry therefore takes its offsets from an earlier popup of the same opener. On close, the opener scrolls back only when no other popup of that opener remains, because scrolling it earlier would move the remaining child popup out of view.

I also want the last entry in the list to be the one the user sees. If A and C share an opener and A then opens B, bringing B to the front inside A is not enough, because C still covers A. The helper therefore walks from the popup up through its openers and brings each link to the front. It runs again after a close for whichever popup is now last, so the visible popup and newWebView agree.

The public surface should stay readable as it is. newWebView, scrollX and scrollY remain as properties that describe the topmost popup, with null and 0 when none is open. They become read-only, because a value assigned from outside could contradict the list. I still have to check that no other code assigns them, although that is unlikely. closeNewWebView keeps its name and its call without arguments. HomeFragment only asks whether onBackPressed returned true, and that contract does not change.

In onCreateWindow the local code becomes smaller: it creates the WebView, assigns both clients and lets the chrome client record the popup. If WebViewHelper.addWebView gives no view, the handler returns false, which tells the platform that no window was created. Otherwise the transport receives the popup and the message is sent as it is today.

Two other places have to know about popups. resetUrl loads into the main WebView, so with a popup open the new page would load underneath it and the user would keep looking at the old popup. Closing every popup first makes the new page visible. onDestroyView passes only the main WebView to WebViewHelper, which may not destroy the child WebViews. I close them before that call, so this no longer depends on what the helper does with children.

The loop that closes everything is safe to write as a repeated close of the topmost popup. Each pass finds the last entry and removes it, so the list shrinks every time and the loop ends. In resetUrl the opener's scroll position is restored just before the load, which is harmless because a new page follows.

A test should pin down the sequences rather than single calls. Open A from the main page and B from A, close twice, and check that newWebView goes from B to A to null and that the offsets 300 and 1200 are restored. Close A while B is open and check that both are gone. Open A and C from the main page, close A first, and check that the page stays at 0 until C closes and then returns to 1200. On a device, I would also try a page that closes its own popup, because there destroy runs inside the platform's callback.

@@ -242,11 +242,15 @@
 
     /**
      * Replaces the stored URL and headers and reloads. Passing null headers drops any earlier
-     * ones. It uses the binding, so call it only while the view exists.
+     * ones. Open popups are closed first. It uses the binding, so call it only while the view
+     * exists.
      */
     fun resetUrl(initialUrl: String, headers: HashMap<String, String>? = null) {
         this.initialUrl = initialUrl
         this.headers = headers
+
+        // A popup left open would cover the page that is about to load.
+        webChromeClient?.closeAllNewWebViews()
 
         if (this.headers.isNullOrEmpty())
             binding.customBrowserWebViewWV.loadUrl(initialUrl)
@@ -295,21 +299,15 @@
 
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
                 Log.d("CustomWebViewClient", "[WEBVIEW] onCreateWindow():  view[$view]  isDialog[$isDialog]  isUserGesture[$isUserGesture]  resultMsg[$resultMsg]")
-                // The popup WebView becomes a child of the opener, is brought to the front and
-                // gets the same clients, so its navigation, popups and permissions are handled the
-                // same way.
-                newWebView = WebViewHelper.addWebView(view.context, view)
-                view.bringChildToFront(newWebView)
-                newWebView?.webChromeClient = this@CustomBrowserFragment.webChromeClient
-                newWebView?.webViewClient = this@CustomBrowserFragment.webViewClient!!
-
-                // The opener's scroll position is saved and reset so the popup child shows at the
-                // top; closeNewWebView scrolls back to the saved position.
-                scrollX = view.scrollX
-                scrollY = view.scrollY
-                view.scrollTo(0, 0)
-
-                (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
+                // The popup WebView becomes a child of the opener and gets the same clients, so
+                // its navigation, popups and permissions are handled the same way.
+                val popupWebView = WebViewHelper.addWebView(view.context, view) ?: return false
+                popupWebView.webChromeClient = this@CustomBrowserFragment.webChromeClient
+                popupWebView.webViewClient = this@CustomBrowserFragment.webViewClient!!
+
+                openNewWebView(view, popupWebView)
+
+                (resultMsg.obj as WebView.WebViewTransport).webView = popupWebView
                 // With the new WebView set in the transport, sending the message makes the WebView
                 // load the popup's content into it; returning true confirms the window was
                 // created.
@@ -319,9 +317,9 @@
 
             override fun onCloseWindow(window: WebView?) {
                 super.onCloseWindow(window)
-                // Only the reference is cleared here; after this, onBackPressed no longer treats a
-                // popup as open.
-                newWebView = null
+                // The closing window need not be the topmost popup; a window that is not an open
+                // popup is ignored.
+                closeNewWebView(window)
                 Log.d("CustomWebViewClient", "[WEBVIEW] onCloseWindow()")
             }
 
@@ -640,14 +638,34 @@
         private var fullscreenContainer: ViewGroup? = null
 
         /**
-         * Opener scroll offsets, saved in onCreateWindow and restored by closeNewWebView.
-         */
-        var scrollX = 0
-        var scrollY = 0
-        /**
-         * Popup WebView created for window.open-style requests; null when no popup is shown.
-         */
-        var newWebView: WebView? = null
+         * One open popup: its WebView, the opener that holds it as a child, and the scroll
+         * offsets the opener returns to once its last popup is closed.
+         */
+        private class OpenPopup(
+            val webView: WebView,
+            val opener: WebView,
+            val scrollX: Int,
+            val scrollY: Int
+        )
+
+        /**
+         * Open popups in creation order; the last one is kept on top of the others.
+         */
+        private val openPopups = mutableListOf<OpenPopup>()
+
+        /**
+         * Scroll offsets saved for the opener of the topmost popup; 0 when no popup is shown.
+         */
+        val scrollX: Int
+            get() = openPopups.lastOrNull()?.scrollX ?: 0
+        val scrollY: Int
+            get() = openPopups.lastOrNull()?.scrollY ?: 0
+        /**
+         * Topmost popup WebView created for window.open-style requests; null when no popup is
+         * shown.
+         */
+        val newWebView: WebView?
+            get() = openPopups.lastOrNull()?.webView
 
         /**
          * Alerts become toasts and are confirmed at once so the page's script continues; a null
@@ -743,15 +761,59 @@
         }
 
         /**
-         * Closes the popup: removes it from its parent WebView, destroys it, restores the opener's
-         * saved scroll and clears the reference.
+         * Records webView, already a child of opener, as the topmost popup and scrolls the opener
+         * to its top so the popup is in view.
+         */
+        fun openNewWebView(opener: WebView, webView: WebView) {
+            // An opener that already has a popup was scrolled to its top back then, so its real
+            // offsets come from that earlier popup.
+            val earlier = openPopups.find { it.opener === opener }
+            val popup = OpenPopup(
+                webView,
+                opener,
+                earlier?.scrollX ?: opener.scrollX,
+                earlier?.scrollY ?: opener.scrollY
+            )
+            openPopups.add(popup)
+            bringToFront(popup)
+            opener.scrollTo(0, 0)
+        }
+
+        /**
+         * Closes the topmost popup, so the one opened before it, if any, becomes the topmost.
          */
         fun closeNewWebView() {
-            val parent = newWebView?.parent as? WebView
-            parent?.removeView(newWebView)
-            newWebView?.destroy()
-            parent?.scrollTo(scrollX, scrollY)
-            newWebView = null
+            closeNewWebView(newWebView)
+        }
+
+        /**
+         * Closes the given popup and every popup opened from it: each is removed from its opener
+         * and destroyed. Does nothing when window is not an open popup.
+         */
+        fun closeNewWebView(window: WebView?) {
+            val popup = openPopups.find { it.webView === window } ?: return
+            openPopups.filter { it.opener === window }.forEach { closeNewWebView(it.webView) }
+
+            openPopups.remove(popup)
+            popup.opener.removeView(popup.webView)
+            popup.webView.destroy()
+
+            // The opener stays at its top while another of its popups is still open.
+            if (openPopups.none { it.opener === popup.opener })
+                popup.opener.scrollTo(popup.scrollX, popup.scrollY)
+            openPopups.lastOrNull()?.let { bringToFront(it) }
+        }
+
+        fun closeAllNewWebViews() {
+            while (newWebView != null) closeNewWebView()
+        }
+
+        /**
+         * Raises the popup and each popup it was opened from, so no sibling covers the chain.
+         */
+        private fun bringToFront(popup: OpenPopup) {
+            generateSequence(popup) { child -> openPopups.find { it.webView === child.opener } }
+                .forEach { it.opener.bringChildToFront(it.webView) }
         }
     }
 
@@ -1024,7 +1086,9 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is handed to WebViewHelper before super.onDestroyView().
+        // Popups are children of the main WebView and are closed first; then the main WebView is
+        // handed to WebViewHelper before super.onDestroyView().
+        webChromeClient?.closeAllNewWebViews()
         WebViewHelper.removeWebView(binding.customBrowserWebViewWV)
         super.onDestroyView()
     }
